Cleanup of an entity's encounter effects currently depends on that entity still being resolvable on the client, and sounds are the weak spot. A STOP_AUDIO or CLEAR_HUD request for an entity that has left the level or moved out of range is silently ignored, so its sound keeps playing. A sound whose entity disappears is never ended by the client. When a HUD message is dropped for a vanished entity, the sound is stopped without telling the server it finished. Stop and clear requests should work whether or not the entity resolves. A sound should end with its entity, and the server should always get the finished report with the sound's token.

Right now `apply` has one gate for every effect. It checks the player and also requires `m_6815_(packet.entityId())` to resolve in the current level. That makes sense for effects that start something tied to the entity: the two HUD messages, the shake and the focus sequence. It makes no sense for STOP_AUDIO or CLEAR_HUD. Those only remove local state keyed by entity id: `stopSound` looks up `SOUNDS`, and the CLEAR_HUD branch compares `hud.entityId`. Neither touches the entity. So when the server asks to stop a sound for an entity the client no longer tracks, the packet is dropped and the sound plays on.

`tick` has a related gap. Every other effect already ends with its entity. The HUD is cleared when `hud.entityId` no longer resolves, debug text is dropped for the same reason, and the focus ends when `focusEntityId` is gone. Sounds only leave `SOUNDS` once the sound manager says they stopped, after the 5-tick grace. A sound for a vanished entity therefore lingers, and its finished report waits on however long the sound runs.

The ordering inside `tick` makes this worse. The HUD check runs before the sound sweep and calls `clear(hud.entityId)`. That goes through `stopSound`, which removes the entry and stops the sound but never sends a `SoundFinishedPacket`. By the time the sweep runs, the entry is gone, so the token is never reported. `startSound` takes care to report at once when a sound cannot start, so the server is not left waiting. This path leaves it waiting anyway.

My fix has two parts. In `apply`, a small switch expression decides whether an effect needs the entity: STOP_AUDIO and CLEAR_HUD do not, and everything else does. Only effects that need it are rejected when the entity does not resolve. I use a switch instead of comparing against the enum constants directly, because the effect type is only ever used through unqualified case labels. The switch also mirrors the switch that follows it.

In `tick`, the sound sweep moves to just after the pause check, ahead of the HUD check, and gains a first test. If `m_6815_(entry.getKey())` is null, the sound is stopped with `m_120399_` and reported with its token, regardless of age. The grace period exists only because a newly queued sound may not be active yet, and that does not matter once the entity is gone. `startSound` only tracks a sound when the entity resolved at start, so a new entry cannot be swept early. Running the sweep first means the later `clear(hud.entityId)` finds no entry for that id, so the token is reported exactly once. Effects that need the entity still start only when it resolves.

I considered making `clear` itself report, but it also handles the server's stop-encounter packet and an entity hook elsewhere in the client. Reporting there would send finishes for sounds the server has just ended itself. `clear`, `stopSound` and `clearAll` therefore keep their silent stops. STOP_AUDIO likewise stays silent, because the server asked for it. Because the apply change lets STOP_AUDIO remove the entry first, the sweep will not send a redundant report after a server-requested stop. The `SOUNDS` field comment gains a sentence about the new removal, and the pause comment stays true because the sweep is still below the pause return.

Here is an example. Entity 42 has a sound with token 7 at age 3 and a HUD message with 30 ticks left, and then it leaves the level. Today the next tick clears the HUD through `clear(42)`, the sound is stopped silently, and no finish for token 7 is ever sent. With the change, the sweep stops the sound, sends `SoundFinishedPacket(42, 7)`, and then the HUD is cleared. Without a HUD message, today the entry sits until the manager reports it stopped. Now it is stopped and reported on the next unpaused tick. A STOP_AUDIO for 42 after it left range does nothing today and now stops the sound at once. A SHAKE or DID_HE_DIED for 42 is still ignored.

A test should pin down four things. STOP_AUDIO and CLEAR_HUD must take effect for an unresolved entity, while the four starting effects stay ignored. A tracked sound whose entity vanishes must be reported once with its own token, both with and without a HUD message for that entity. A sound stopped by STOP_AUDIO must never be reported.

@@ -36,7 +36,8 @@
 public final class ClientEncounterController {
     /**
      * Playing sound per entity id; startSound stops the previous entry first, so each entity has
-     * at most one tracked sound.
+     * at most one tracked sound. tick stops an entry and reports its token once the entity no
+     * longer resolves.
      */
     private static final Map<Integer, ActiveSound> SOUNDS = new HashMap<>();
     /**
@@ -99,10 +100,17 @@
 
     public static void apply(ClientEffectPacket packet) {
         var minecraft = Minecraft.m_91087_();
-        // Effects are ignored unless the player checks pass and the referenced entity resolves in
-        // the current level.
-        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || !minecraft.f_91074_.m_6084_()
-                || minecraft.f_91073_.m_6815_(packet.entityId()) == null) {
+        // Effects are ignored unless the player checks pass.
+        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || !minecraft.f_91074_.m_6084_()) {
+            return;
+        }
+        // Stopping audio and clearing a message only drop local state, so they still work after
+        // the entity has left the level. Every other effect needs the entity to resolve.
+        boolean needsEntity = switch (packet.effect()) {
+            case STOP_AUDIO, CLEAR_HUD -> false;
+            default -> true;
+        };
+        if (needsEntity && minecraft.f_91073_.m_6815_(packet.entityId()) == null) {
             return;
         }
         switch (packet.effect()) {
@@ -157,18 +165,19 @@
         if (minecraft.m_91104_()) {
             return;
         }
-        if (hud != null && minecraft.f_91073_.m_6815_(hud.entityId) == null) {
-            clear(hud.entityId);
-        }
-        // Debug text lasts 20 ticks from debugSnapshot and is dropped early if its entity no
-        // longer resolves.
-        if (debugTicks > 0 && (--debugTicks <= 0 || minecraft.f_91073_.m_6815_(debugEntity) == null)) {
-            debugText = "";
-        }
+        // Sounds are swept before the HUD check, whose clear would otherwise stop the sound of a
+        // vanished entity without reporting it.
         SoundManager manager = minecraft.m_91106_();
         SOUNDS.entrySet().removeIf(entry -> {
             ActiveSound active = entry.getValue();
             active.age++;
+            // A sound whose entity no longer resolves ends at once, like every other effect tied
+            // to that entity, and its token is sent back.
+            if (minecraft.f_91073_.m_6815_(entry.getKey()) == null) {
+                manager.m_120399_(active.sound);
+                ModNetwork.CHANNEL.sendToServer(new SoundFinishedPacket(entry.getKey(), active.token));
+                return true;
+            }
             // Each sound gets 5 ticks before its playing state is checked, as a newly queued sound
             // may not yet be active. After that, a stopped sound is removed and its token sent
             // back.
@@ -178,6 +187,14 @@
             }
             return false;
         });
+        if (hud != null && minecraft.f_91073_.m_6815_(hud.entityId) == null) {
+            clear(hud.entityId);
+        }
+        // Debug text lasts 20 ticks from debugSnapshot and is dropped early if its entity no
+        // longer resolves.
+        if (debugTicks > 0 && (--debugTicks <= 0 || minecraft.f_91073_.m_6815_(debugEntity) == null)) {
+            debugText = "";
+        }
         if (hud != null && --hud.ticksRemaining <= 0) {
             hud = null;
         }
